The detail screen can be told about the wrong step. Each step change is meant to produce one callback on the result listener. When the step moves on again before the first callback has run, both callbacks report the later step, so the earlier one, such as infoOver, is lost and the later one arrives twice. Finishing a data read early can also turn a pending dataLoading into infoOver. Every reported change should reach the listener exactly once, in order, as the step it was made for. Which callback belongs to which step stays as it is.

The step field does two jobs at the moment. It is the state that the rest of the class makes decisions on, and it is also the payload of every notification. updateStep7 stores the new value in the field and sends an empty message with code 1000. That message says only that something changed. When it is handled, dispatchStep looks at the field again to find out what to report.

The two jobs conflict as soon as there is a gap between posting and handling, and there always is one, because sendEmptyMessage queues the message on the main looper instead of calling the listener directly. Anything that writes the field in that gap changes what the waiting message means. The existing comment on dispatchStep even states it: two updates made before the handler runs both report the later step. I read that as a description of a defect, not of something a listener could want.

Take step 5 followed by step 6 before the looper gets to the first message. Two messages with code 1000 are waiting and the field holds 6. Under the present lines the first message finds 6 and calls dataLoading, then the second finds 6 and calls dataLoading again. infoOver is never called. With the step carried by the message, the first one holds 5 and calls infoOver, the second holds 6 and calls dataLoading. That is the sequence the two calls to updateStep7 describe.

The loss matters most for step 5, because it is the only value that leads to infoOver, and the field comment says it is set once the soft version has arrived. A listener that fills in versions and calibration there has no second chance within the same connection, as far as I can tell. AdjustAc passes its own IBleOp4DetailResult when it creates the object, so it is the screen that ends up missing the call. What exactly it does inside infoOver still has to be checked, but showing the values that were just read is probably part of it.

The second example involves bleDataOver, which moves the field from 6 to 5 and posts nothing. Its comment promises that no callback fires. Suppose the message for step 6 is still queued when it is called. The present code handles that message, finds 5 and calls infoOver, so a silent change is announced after all, and under the wrong name. With the new lines the message still holds 6, dataLoading is called once, and the move to 5 stays silent as promised.

This second case is arguably worse than the first, since the listener hears something that did not happen at that moment. If a listener asks for data when infoOver arrives, a read that has just ended could be followed by another one that nobody needs. I cannot claim that the screen does this, only that the notification invites it.

The cure is to let the message carry its own step. Handler already offers obtainMessage with two int arguments, and a step is an int, so arg1 is a natural place for it. updateStep7 still stores the value first and then posts, and the handler passes msg.what and msg.arg1 on to handleStepMessage. From there the step goes to dispatchStep as a parameter, and the field is no longer consulted when choosing a callback.

I considered two other ways. Removing pending messages with code 1000 before posting a new one would get rid of the duplicate, but it would make the loss of the earlier step official, which is the opposite of what is wanted. Calling the listener straight from updateStep7 would also keep each step intact, but callbacks would then run inside whatever code changed the step, and on whatever thread that was. The field comment on the handler says callbacks run on the main thread through the looper, and I want to keep that.

Encoding the step in the message code, for instance a separate code per step, would work too. It would spread the step numbers over one more set of constants, though, and 1001 already has a different meaning. A single code for a step change plus an argument is easier to follow. The showChart message does not need a step, so that branch ignores the new argument and behaves as before.

Inside dispatchStep every comparison has to move from the field to the parameter. I name the parameter reportedStep so that it cannot be confused with the field, and I turn the chain of conditions into a switch while all of them are being touched. The listener check, repeated today in each branch, becomes one check at the top. The mapping itself does not move: 2 calls bleDisconnect, 3 calls bleUnable, 5 calls infoOver, 6 calls dataLoading, and anything else calls inBleComming.

There is one consequence a listener can notice. A callback may now describe a step that the object has already left. If 5 is followed at once by 2, the listener hears infoOver and then bleDisconnect, where today it hears bleDisconnect twice. Any query it makes on the object during the first callback is answered from the current field, not from the reported step. I think that is right: the callbacks tell the history in order, the last one always matches the latest reported change, and queries tell the present.

Messages stay in the order they were posted, since they all go through the same handler without a delay, so no sorting or counting is needed. A message that is still queued when the listener has been set to null does nothing, because the check at the top of dispatchStep returns before the switch. An unexpected value such as -1 still falls through to inBleComming. The value is copied into the message when it is posted, so a later write to the field cannot reach it.

Several comments describe the old behaviour and have to change along with the code. The class comment should say that the message holds the step, the one on the field should say that it is the current step and not necessarily the one being reported, and dispatchStep needs its explanation turned around. The comment on bleDataOver can now also say what happens to a dataLoading that is still waiting, which is the case where its promise does not hold today.

A test should hold the main looper back, make two step changes, and then let it run. For 5 then 6 it should expect exactly infoOver followed by dataLoading. A second test should enter step 6, call bleDataOver before the looper runs, and expect a single dataLoading and no infoOver. A plain run with the looper drained after every change should give one callback for each step, to show that the ordinary case is the same as now.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth side of a device detail screen as a small step machine. It connects to the
  * device, runs a fixed chain of controllers that read versions, time and calibration into the
  * device object, and then starts a bulk data read over time ranges taken from the local database.
- * The step field is the shared state: updateStep7 sets it and posts a message to a main-looper
- * handler, which turns it into one callback on the result listener. inComm(true) has to come
+ * The step field is the shared state: updateStep7 sets it and posts a message holding that step to
+ * a main-looper handler, which turns it into one callback on the result listener. The callback
+ * follows the step in the message, not the field. inComm(true) has to come
  * first, because it registers for the EventBus events that drive the connection and controller
  * progress, and connectBle does nothing while canComm is false. onDestroy drops both listeners and
  * closes Bluetooth.
@@ -59,7 +60,8 @@
     /**
      * -1 until the first update. 1 means connecting, 4 means connected with the controllers
      * running, 5 is set after the soft version arrives, and 6 covers the data read. 2 and 3 map to
-     * bleDisconnect and bleUnable.
+     * bleDisconnect and bleUnable. This is always the current step. A callback that is still
+     * queued reports the step held by its own message, which may be an earlier one.
      */
     private int step;
     private boolean destroyed;
@@ -81,8 +83,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                int what = msg.what;
-                BleOp4Detail.this.handleStepMessage(what);
+                BleOp4Detail.this.handleStepMessage(msg.what, msg.arg1);
             }
         };
         this.resultCallback = resultCallback;
@@ -90,47 +91,41 @@
     }
 
     /**
-     * Reads step when the message is handled, not when it was posted, so two updates made before
-     * the handler runs both report the later step. Any value not listed here, such as -1, 1 or 4,
-     * reports inBleComming.
-     */
-    private void dispatchStep() {
-        if (step == 2) {
-            if (resultCallback != null) {
+     * Reports the step the message was posted for, not the one that is current when the message
+     * is handled, so two updates made before the handler runs are reported one after the other.
+     * Any value not listed here, such as -1, 1 or 4, reports inBleComming.
+     */
+    private void dispatchStep(int reportedStep) {
+        if (resultCallback == null) {
+            return;
+        }
+        switch (reportedStep) {
+            case 2:
                 resultCallback.bleDisconnect();
-            }
-            return;
-        }
-        if (step == 3) {
-            if (resultCallback != null) {
+                break;
+            case 3:
                 resultCallback.bleUnable();
-            }
-            return;
-        }
-        if (step == 5) {
-            if (resultCallback != null) {
+                break;
+            case 5:
                 resultCallback.infoOver();
-            }
-            return;
-        }
-        if (step == 6) {
-            if (resultCallback != null) {
+                break;
+            case 6:
                 resultCallback.dataLoading();
-            }
-            return;
-        }
-        if (resultCallback != null) {
-            resultCallback.inBleComming();
-        }
-    }
-
-    /**
-     * 1000 is posted by updateStep7. 1001 is posted only by startReadData2 when a device name is
-     * empty, so the screen can still show its chart although no read started.
-     */
-    private void handleStepMessage(int what) {
+                break;
+            default:
+                resultCallback.inBleComming();
+                break;
+        }
+    }
+
+    /**
+     * 1000 is posted by updateStep7 and holds the step to report in reportedStep. 1001 is posted
+     * only by startReadData2 when a device name is empty, so the screen can still show its chart
+     * although no read started. It holds no step.
+     */
+    private void handleStepMessage(int what, int reportedStep) {
         if (what == 1000) {
-            dispatchStep();
+            dispatchStep(reportedStep);
         } else if (what == 1001) {
             if (resultCallback != null) {
                 resultCallback.showChart();
@@ -224,12 +219,15 @@
             LogInfra.Log.i(BleOp4Detail.class.getSimpleName(), "updateStep() step = " + step);
         }
         this.step = step;
-        this.handler.sendEmptyMessage(1000);
-    }
-
-    /**
-     * Only moves out of the data-loading step, and posts no message, so no callback fires. After
-     * step 6 becomes 5, checkBleLoadData can start another read and inBleing returns false.
+        // The message keeps its own copy of the step, so a later change of the field cannot alter
+        // what this update reports.
+        this.handler.sendMessage(this.handler.obtainMessage(1000, step, 0));
+    }
+
+    /**
+     * Only moves out of the data-loading step, and posts no message, so no callback fires for it.
+     * A step-6 message that is still queued reports dataLoading all the same, never infoOver.
+     * After step 6 becomes 5, checkBleLoadData can start another read and inBleing returns false.
      */
     @Override
     public void bleDataOver() {
